The account filter can only be narrowed by agency code and bank. Someone who has an account number, a worker's registration or a check digit in hand must pick an agency and scan the list. Let users also filter accounts by worker registration, account number, account check digit, agency check digit and the code of the other bank, all by their first characters, as the agency code already works. The agency and bank filters must keep working as they do now. The filter's query text also exists twice and has to be changed in step; it should live in one place.

The filter for TrabalhadorConta is driven by two things that have to agree: the FilterConfig annotations on fields, which say what the user is offered, and the query text, whose $P groups say which conditions can apply. Today that text has exactly two such groups, one for agenciaCodigo and one for the bank under the alias ba. Nothing else about an account can be asked for, even though the row carries the account number, both check digits, the worker's registration and the code of another bank.

That is a real gap for this entity, because the account number is the most natural thing to search an account by. The agency code is shared by every account of that agency, and the bank by many more, so the two conditions that exist do not single out an account. The registration is the other obvious handle, since each account belongs to one worker.

Annotating the fields alone would not be enough. A FilterConfig on contaCodigo with no matching group in the query would probably show an input that changes nothing, which is worse than not offering it. So each new field needs its annotation and its own group, and I name the group after the field, because that is how agenciaCodigo is wired: the parameter is agenciaCodigo, the path is tc.agenciaCodigo and the bind variable is :agenciaCodigo.

The query text is the awkward part. It stands once inside FilterConfigType and again in FILTER_QUERY, and the comment above the class warns that a change to one must be repeated in the other. With five more groups, keeping two long literals identical by hand is asking for a mismatch. An annotation value may be any compile-time constant, and a static final String built from concatenated literals still is one, so the annotation can refer to TrabalhadorConta.FILTER_QUERY directly. The constant keeps its name and visibility, and the warning comment goes, since it would no longer be true.

For the kind of match I reuse FilterCondition.COMECE, the condition agenciaCodigo already carries. It suits codes that people type from the left, and it is the one condition I know works with a plain string column here. An exact match might be tidier for a check digit, but I would be guessing at another condition name. The cost is small: a column of up to two characters means that typing 1 also finds 10, and typing both characters settles it.

The other bank could be offered as an autocomplete, like banco, but that wiring is different. The bank's group is called ba, after the join alias and not after the field, and the filter blocks its condition. Copying that would need a further join on outroBanco, and an inner one would drop every account that has no other bank. Filtering on outroBancoCodigo, the plain column beside the relation, needs no join and leaves the row set alone. The label says it is the code, so nobody types a bank name into it.

I leave the PADRAO and PORTABILIDADE flags out. They are Booleans mapped through BooleanTypeSip, and a starts-with condition makes no sense for them; they would need an input type that I would first have to confirm exists. The credit form is left out too, because the column holds a code that the user never sees as such. The five string fields fit the mechanism as it stands.

To take an example, suppose an account has agency 0457, account number 98765 with digit 1, and registration 000123. Under the present text, the user can enter 0457 and choose the bank, and gets every account of that agency at that bank; 98765 cannot be entered anywhere. With the new groups, entering 987 as the account applies a condition on tc.contaCodigo, so 98765 matches and 19876 does not. Adding 1 as the account digit narrows it further, while an account 98765 with digit 2 drops out.

The registration behaves the same way: 000123 keeps that worker's accounts, and 0001 keeps every registration starting with those four characters. The field is mapped with insertable and updatable off, but that only concerns writing, and reading it in JPQL is fine. The service for workers already has a query with c.registro = :registro, so the bind name follows a familiar shape as well.

The edge case that matters most is an input left empty. OUTRO_BANCO and the digit columns can be null, and if an unused group became a comparison against an empty prefix, rows with null there would vanish from the plain list. The agenciaCodigo group has the same shape on a column with no not-null constraint declared, so an unused group is probably dropped altogether, but this has to be checked in the filter library before relying on it.

For existing users of the filter, the beginning of the text does not move. The select part, the fetch join on banco, the agency group and the bank group keep their wording and order, and the new groups come after them. Accounts without a bank row are still left out, because the inner join stays. What a caller does notice is a longer FILTER_QUERY with five more parameters; any code that handles the constant without the filter library would have to cope with them, and that is worth a quick search.

A test should pin down three things. With no input, the list is the same as before, including an account with no other bank and one with no digits. With only the agency or only the bank, the results are also unchanged. Then each new field on its own should keep a row whose value starts with the input and reject one that merely contains it, such as 98765 against 19876 for 987. One more check can compare the annotation's query with FILTER_QUERY, so that the text is never split in two again.

@@ -5,7 +5,9 @@
  * update turned off. For that reason setTrabalhador and setConvenio copy parts of the related
  * entity's key into this key, and setOutroBanco copies the bank code into the writable OUTRO_BANCO
  * field. The JPQL constants provide lookups by worker, the default account and the next item
- * number.
+ * number. FILTER_QUERY is the single source of the account filter: each of its conditions is named
+ * after the field whose FilterConfig offers it, apart from the bank, which goes by its join alias
+ * ba.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -31,11 +33,11 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The query text is the same as FILTER_QUERY, so a change to one must also be made to the other.
- * It inner-joins banco as ba, so accounts with no bank row are not returned.
+ * The filter runs FILTER_QUERY, which inner-joins banco as ba, so accounts with no bank row are
+ * not returned.
  */
 @FilterConfigType(
-        query = "SELECT $R{[tc.entidadeCodigo], [tc]} FROM TrabalhadorConta tc JOIN FETCH tc.banco ba WHERE $P{[agenciaCodigo], [tc.agenciaCodigo], [:agenciaCodigo]} AND $P{[ba],[ba],[:ba]}"
+        query = TrabalhadorConta.FILTER_QUERY
 )
 @Entity
 @Table(name = "CONTASTRABALHADOR")
@@ -60,7 +62,21 @@
      */
     public static final String FIND_BY_TRABALHADOR = "SELECT c FROM TrabalhadorConta c JOIN FETCH c.convenio co LEFT JOIN FETCH c.banco ct LEFT JOIN FETCH c.outroBanco JOIN FETCH c.trabalhador WHERE c.trabalhador.trabalhadorPK = :trabalhadorPK";
 
-    public static final String FILTER_QUERY = "SELECT $R{[tc.entidadeCodigo], [tc]} FROM TrabalhadorConta tc JOIN FETCH tc.banco ba WHERE $P{[agenciaCodigo], [tc.agenciaCodigo], [:agenciaCodigo]} AND $P{[ba],[ba],[:ba]}";
+    /**
+     * The query behind the account filter, also used by the FilterConfigType of this class. Each
+     * $P group holds a parameter name, the path it is compared with and the bind variable. For a
+     * plain column the parameter name is the name of the annotated field, so a new FilterConfig
+     * needs a group of the same name here. It must stay a compile-time constant, because an
+     * annotation refers to it.
+     */
+    public static final String FILTER_QUERY = "SELECT $R{[tc.entidadeCodigo], [tc]} FROM TrabalhadorConta tc JOIN FETCH tc.banco ba"
+            + " WHERE $P{[agenciaCodigo], [tc.agenciaCodigo], [:agenciaCodigo]}"
+            + " AND $P{[ba],[ba],[:ba]}"
+            + " AND $P{[agenciaDigitoVerificador], [tc.agenciaDigitoVerificador], [:agenciaDigitoVerificador]}"
+            + " AND $P{[contaCodigo], [tc.contaCodigo], [:contaCodigo]}"
+            + " AND $P{[contaDigitoVerificador], [tc.contaDigitoVerificador], [:contaDigitoVerificador]}"
+            + " AND $P{[registro], [tc.registro], [:registro]}"
+            + " AND $P{[outroBancoCodigo], [tc.outroBancoCodigo], [:outroBancoCodigo]}";
 
     /**
      * Its EMPRESA, REGISTRO and BANCO parts are the writable copies of columns that the relations
@@ -75,12 +91,36 @@
     @Size(max = 6)
     @Column(name = "AGENCIA")
     private String agenciaCodigo;
+    /**
+     * Filtered apart from the agency code, because the two are stored in separate columns. The
+     * digit can have two characters, so a one-character input also matches longer digits.
+     */
+    @FilterConfig(
+            label = "Dígito da agência",
+            condition = FilterCondition.COMECE
+    )
     @Size(max = 2)
     @Column(name = "DVAGENCIA")
     private String agenciaDigitoVerificador;
+    /**
+     * The account number without its check digit. The filter matches its first characters, so the
+     * digit must not be typed together with the number.
+     */
+    @FilterConfig(
+            label = "Conta",
+            condition = FilterCondition.COMECE
+    )
     @Size(max = 12)
     @Column(name = "CONTA")
     private String contaCodigo;
+    /**
+     * Tells apart accounts that share the same number when used along with the account filter. It
+     * matches by its first characters, like the agency digit.
+     */
+    @FilterConfig(
+            label = "Dígito da conta",
+            condition = FilterCondition.COMECE
+    )
     @Size(max = 2)
     @Column(name = "DVCONTA")
     private String contaDigitoVerificador;
@@ -94,6 +134,14 @@
     private String formaCredito;
     @Column(name = "EMPRESA", insertable = false, updatable = false)
     private String entidadeCodigo;
+    /**
+     * Read-only copy of the key's REGISTRO. The filter uses it to find the accounts of a worker
+     * without joining the worker.
+     */
+    @FilterConfig(
+            label = "Registro",
+            condition = FilterCondition.COMECE
+    )
     @Column(name = "REGISTRO", insertable = false, updatable = false)
     private String registro;
     /**
@@ -123,6 +171,14 @@
     @JoinColumn(name = "OUTRO_BANCO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private Banco outroBanco;
+    /**
+     * The filter compares this code and does not join outroBanco, so accounts with no other bank
+     * are not lost to a join.
+     */
+    @FilterConfig(
+            label = "Código do outro banco",
+            condition = FilterCondition.COMECE
+    )
     @Column(name = "OUTRO_BANCO")
     private String outroBancoCodigo;
     /**
